The dashboard shortcut list always shows every shortcut of every group. Group titles are plain text, so a user who needs one group far down has to scroll past all the others each time. Let users tap a group title to fold that group away, and tap it again to bring its shortcuts back. Each title should show whether its group is open, and screen readers should be able to tell and change that too. All groups start open, as they do today, and the folded ones should stay folded after a rotation.

The list walks over `shortcuts.groupBy { it.group }` and emits, for each group, one `item` holding the title and then an `items` block with all of that group's shortcuts. The title is a bare `Text` with padding and no interaction, and nothing stands between it and the `items` call. The length of the list therefore depends only on the number of shortcuts and groups, and the only way to reach a late group is to scroll. The titles already divide the list into sections, so they are the natural place to control what is displayed.

I keep the fold state as a set of group names, `collapsedGroups`, in the body of `ShortcutGroupList` next to `mainNavController`. It cannot live inside the title's own `item`, because the decision to emit the shortcuts is made in the `LazyColumn` content block, outside any single item. Storing the collapsed names rather than the expanded ones means the empty initial set reproduces today's list of shortcuts, and a group that appears later also starts open. `group.name` already serves as the item key, so it identifies the group well enough for this purpose. `rememberSaveable` rather than plain `remember` lets the choice survive activity recreation, and a set of strings can be saved without a custom saver.

A set is also safer than a list here. The toggle uses the `expanded` value computed when the content block last ran, so two very quick taps could both try to add the same name. In a set the second addition changes nothing. In a list it would leave a duplicate, and since `minus` on a list removes only the first occurrence, the next tap would fail to open the group.

Take two groups, A with three shortcuts and B with two. Below the header item, the present code always emits seven items: title A, three shortcuts, title B, two shortcuts. With the new code the initial set is empty, so the same seven items appear. After a tap on title A the set contains A's name, `expanded` is false for A, and `return@forEach` skips its `items` call. Four items remain: title A, title B and B's two shortcuts. A second tap removes the name and the seven items return in the same order.

The title becomes a full-width `Row` whose whole width is clickable, with the hand pointer on hover because it is now a control. The `Text` keeps its style and colour, and the padding moves to the row. After it comes a small arrow: up when the group is open, down when it is folded. I prefer vertical arrows to a sideways one because they need no mirroring in right-to-left layouts. Plain characters also avoid bringing in an icon dependency for one symbol.

The arrow means little when read aloud, so I clear its semantics. Instead, the row exposes the standard `collapse` action when the group is open and `expand` when it is folded. Accessibility services then know the state and can change it, and I add no spoken text of my own that would need translating. Both actions call the same `toggle` as the tap. The KDoc has to change as well, because the only tap it currently describes is one on a shortcut, and a tap on a title now has a meaning of its own.

A Compose UI test should pin down that all shortcuts are displayed at first, that tapping one title removes only that group's shortcuts while every title stays, and that a second tap restores them. It should also check that the fold survives a saved-state restoration, and that the title offers `collapse` or `expand` according to its state. Item keys are unchanged, and an open group still passes the same shortcuts to `items`, so opening a shortcut should behave as before.

@@ -1,6 +1,8 @@
 package com.garvatia.aino.kmp.ui.screen.dashboard.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,9 +13,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garvatia.aino.kmp.LocalMainNavController
@@ -21,8 +32,9 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.widgets.DashboardShortcut
 
 /**
- * The dashboard shortcuts as a list under their group titles; a tap opens the shortcut's route in
- * this tab's host when it holds the route, else in the main host.
+ * The dashboard shortcuts as a list under their group titles. A tap on a title folds or unfolds its
+ * group; a tap on a shortcut opens its route in this tab's host when it holds the route, else in
+ * the main host.
  */
 @Composable
 internal fun ShortcutGroupList(
@@ -32,20 +44,43 @@
     header: @Composable () -> Unit = {},
 ) {
     val mainNavController = LocalMainNavController.current
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item { header() }
         shortcuts.groupBy { it.group }.forEach { (group, groupShortcuts) ->
+            val expanded = group.name !in collapsedGroups
+            val toggle: () -> Unit = {
+                collapsedGroups = if (expanded) collapsedGroups + group.name else collapsedGroups - group.name
+            }
             item(key = group.name) {
-                Text(
-                    text = group.title,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = toggle)
+                        .semantics {
+                            if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                        }
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = group.title,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
             }
+            if (!expanded) return@forEach
             items(groupShortcuts, key = { it.id }) { shortcut ->
                 Surface(
                     onClick = { navigateDashboardRoute(shortcut.route, tabNavController, mainNavController) },
